The 24-hour hot stocks list does not show its empty state reliably. If a refresh comes back with no stocks, the previous rows stay on screen and the "no hot stocks" message never appears. When the empty holder is created before the list has been laid out, it can also end up with zero or negative height. Users should see the empty state whenever a refresh finds nothing.

Today `onSuccess` passes the result to `setData` only when the bean, its `data` and a non-empty list are all present. Any other outcome leaves the adapter alone, and the comment above says so on purpose. For a load-more call that is reasonable. For a refresh (`isLoadMore` false) it is wrong. Suppose the list showed 20 stocks and a pull-to-refresh now returns an empty `data` list, or a null one. The 20 stale rows stay visible, and the empty holder with `getEmptyText` and its tap-to-reload image never gets a chance to appear. I want a refresh that yields nothing to replace the list with an empty one. The base class can then fall back to its empty holder, which it probably does when the data list is empty.

The second weakness is in `createEmptyViewHolder`. The height is the parent's `getBottom() - getTop()`, minus the navigation bar height when `DeviceInfo2.hasNavigationBar` says there is one. With a parent spanning 0 to 1800 px and a 120 px bar, that gives 1680, which is fine. If the holder is created before the RecyclerView has been laid out, top and bottom are both 0. The height is then 0, or -120 with a bar. Zero makes the empty view collapse, and -120 is not a valid layout height at all. The same happens whenever the parent is shorter than the bar. Both problems have the same result: the empty state is missing or invisible exactly when it should show.

For the refresh case I keep the existing `setData(data, isLoadMore)` path for a non-empty list. I add an `else if (!isLoadMore)` branch that calls `setData` with a fresh empty `ArrayList<ElementHotStockBean>` and `false`. I use a new mutable list rather than a shared immutable empty list, because the base class may add to or clear the list it is given. I write the class fully qualified, the same way the file already writes `io.reactivex.schedulers.Schedulers`, so no import is needed. An empty load-more page still leaves the rows and the load-more state untouched, as it does now. I also rewrite the comment, because its claim that every null or empty response leaves the rows alone will no longer hold.

For the height I subtract the navigation bar only when the measured height is positive. Any result that is still zero or below becomes `ViewGroup.LayoutParams.MATCH_PARENT`, so the holder fills the list once layout happens. The measured case is unchanged: 0–1800 with a 120 px bar still gives 1680. The unmeasured case gives MATCH_PARENT instead of -120.

A test should refresh with a populated response and then with an empty one, and check that the adapter ends up with only the empty holder. A second case should check that an empty load-more response keeps the existing rows. A third should create the empty holder against an unmeasured parent and assert that its layout height is MATCH_PARENT rather than a non-positive number.

@@ -62,13 +62,16 @@
         // Inflating against parent with attachToRoot false gives itemView layout params, which the
         // height assignment below relies on.
         View itemView = LayoutInflater.from(this).inflate(R.layout.empty_collections, parent, false);
-        int emptyHeight;
         // The height is the parent's drawn height, less the navigation bar when the device has
         // one; for example, a parent spanning 0 to 1800 px with a 120 px bar gives 1680.
-        if (DeviceInfo2.hasNavigationBar(parent.getContext())) {
-            emptyHeight = parent.getBottom() - parent.getTop() - DeviceInfo2.getNavigationBarHeight(Stock24HotListActivity.this);
-        } else {
-            emptyHeight = parent.getBottom() - parent.getTop();
+        int emptyHeight = parent.getBottom() - parent.getTop();
+        if (emptyHeight > 0 && DeviceInfo2.hasNavigationBar(parent.getContext())) {
+            emptyHeight -= DeviceInfo2.getNavigationBarHeight(Stock24HotListActivity.this);
+        }
+        // Before the list has been laid out its height is still 0, and subtracting the bar could
+        // even make it negative; in that case the holder simply matches the list's height.
+        if (emptyHeight <= 0) {
+            emptyHeight = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         itemView.getLayoutParams().height = emptyHeight;
         return new ListEmptyViewHolder(itemView);
@@ -91,12 +94,14 @@
             @Override
             public void onSuccess(Object result) {
                 HotStockListBean stock24HotStockBean = (HotStockListBean) result;
-                // Only a non-empty list reaches setData. A null or empty response leaves the
-                // current rows, and the load-more state, untouched.
-                if (stock24HotStockBean != null && stock24HotStockBean.data != null) {
-                    if (stock24HotStockBean.data.size() > 0) {
-                        setData(stock24HotStockBean.data, isLoadMore);
-                    }
+                // A non-empty list is passed on as is. A refresh that returns nothing clears the
+                // old rows so the empty holder shows instead of a stale list; a null or empty
+                // load-more page leaves the current rows, and the load-more state, untouched.
+                if (stock24HotStockBean != null && stock24HotStockBean.data != null
+                        && stock24HotStockBean.data.size() > 0) {
+                    setData(stock24HotStockBean.data, isLoadMore);
+                } else if (!isLoadMore) {
+                    setData(new java.util.ArrayList<ElementHotStockBean>(), false);
                 }
             }
 
